The complaint dialog forgets the chosen reason when the system kills the app in the background and later restores the screen. The content being reported comes back, but the reason silently returns to spam, so a user who presses send can file the wrong complaint. Please make the chosen reason survive that restoration, falling back to spam when nothing usable was saved. The dialog should also be able to observe the current choice, so that it can mark it whenever its view is rebuilt. The complaint sent must carry the reason that was chosen when send was pressed.

The content id and the complaint type are read from saved state, so they come back when Android recreates the process. The reason is handled differently: `selectedReason` is a plain `var` initialised to `ComplaintReasons.SPAM`, and `selectReason` writes only to that property. A recreated view model therefore knows which content the user is reporting but has lost the reason the user gave for it.

The failure is silent. `SPAM` is a valid choice, so nothing in `sendComplaint` can tell a reason the user picked from the initial value, and the request goes out with `SPAM.reasonId`. It may look worse on screen, because a view can restore its own checked state, in which case the dialog would probably show one reason while the view model holds another. That part depends on how the dialog builds its list and still has to be checked there.

Suppose an entry other than `SPAM` has `reasonId` 4. Today `selectReason(4)` sets `selectedReason` to that entry, the process is killed, and the new instance starts again from `SPAM`, so sending posts `SPAM.reasonId`. With the new code, `selectReason(4)` also stores 4 in the `SavedStateHandle`. The new instance reads 4, finds the same entry, and the complaint is posted with reason 4.

Saved state is the natural place for this value. The handle is already injected, and the choice belongs to the same screen instance as the content id it accompanies. Preferences or a database would outlive the dialog and could carry one complaint's reason into the next, which nobody wants. The handle is only a constructor parameter at present, so it has to become a private property before a setter can write to it.

I store the `reasonId` rather than the enum constant or its ordinal. An `Int` is accepted by the handle without any conversion, and `reasonId` is already the identifier that `selectReason` accepts and that the request sends. An ordinal would point to a different reason if the entries were ever reordered between saving and restoring. The key, `selectedReasonId`, is new, so the dialog's arguments have to be checked for one with the same name.

Restoring has two cases without a usable value. On a first opening the key is absent, and after an app update the saved id may no longer match any entry. Both should give `SPAM`, which is the value a fresh dialog starts with today. If no entry has the id -1, a saved -1 therefore restores as `SPAM` instead of throwing while the view model is being constructed. The lookup by id is then needed both for restoring and for selecting, so I move it into one small helper, `findReason`.

`selectReason` keeps its treatment of unknown ids. With 4 selected, `selectReason(-1)` finds no entry and leaves the selection alone, both now and afterwards. The new point is that the saved value must stay untouched as well. This follows from the structure, because the handle is written only in the `selectedReason` setter, and an unknown id never reaches that setter.

`selectedReason` is a public `var`, so I keep its name, its type and its mutability and give it accessors instead of making it private. Assigning the property directly then saves and publishes the choice just as `selectReason` does, and no route can change one copy without the other. One restriction comes with this: `SavedStateHandle` expects to be written on the main thread, so the setter does too. The dialog calls `selectReason` itself, which is probably always on that thread, and I state the requirement in the property's comment.

Keeping the value is only half of the need, because a rebuilt view also has to know which reason to mark. I expose the selection as a read-only `StateFlow` named `selection`, which always has a current value and hands it to each new collector. This helps after a rotation too, when the view model survives but the view does not. The dialog has to collect it before the mark appears on screen, and that is a separate step in the dialog. Until then its calls to `load`, `selectReason` and `sendComplaint` compile and behave as before, apart from the restored reason.

The alternative is a selected flag on each item that `load` publishes. I decide against it because that list is described as a fixed set of reasons. With a flag inside it, every tap would have to publish the whole list again, or the replayed list would go stale as soon as the user chose something else. A separate flow leaves the list alone and lets the dialog update only the mark.

Once the dialog marks a reason, the complaint should match that mark. At present `selectedReason.reasonId` is read inside the coroutine started on `appScope`, so the read may happen slightly after `sendComplaint` returns, depending on the dispatcher. If the selection changes in that gap, the later choice is sent. Reading the reason into a local value before launching fixes the choice at the moment of the call. The rest of the request stays inside the coroutine, so the send still outlives the view model.

Tests can build the view model with a `SavedStateHandle` created by hand. An empty handle should give `SPAM`, a handle holding a known id should give the matching entry in both `selectedReason` and `selection`, and a handle holding an unknown id should give `SPAM`. Selecting a known id should update the handle and the flow, and a following unknown id should change neither. Passing the same handle to a second view model covers restoration without a real process restart. For sending, a scope with a paused test dispatcher lets the test call `sendComplaint`, select another reason, and then run the coroutine; the use case should receive the first reason.

@@ -1,7 +1,8 @@
 /*
  * Drives a complaint dialog. load publishes the fixed set of complaint reasons to a replayed flow,
- * and selectReason records the user's choice. sendComplaint then posts that choice for the content
- * id and type read from saved state. The send runs on the injected application scope, so it is not
+ * and selectReason records the user's choice. The choice is kept in saved state next to the content
+ * id and type, so all three survive process recreation, and selection publishes it to the dialog.
+ * sendComplaint posts that choice. The send runs on the injected application scope, so it is not
  * tied to this view model's lifetime. On success it shows a confirmation snackbar and signals
  * dismiss; on failure it turns the exception into error snackbar data, emits it and also signals
  * dismiss.
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.snackbar.SnackbarDelegate
 import ru.galnelio.core_common.view.snackbar.CustomSnackbarDuration
@@ -36,11 +39,19 @@
 @HiltViewModel
 class ComplaintViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appScope: CoroutineScope,
     private val complaintUseCase: ComplaintUseCase,
     private val snackbarDelegate: SnackbarDelegate,
 ) : ViewModel(), SnackbarDelegate by snackbarDelegate {
+
+    private companion object {
+        /**
+         * Saved state key of the chosen reason. It holds the reasonId rather than the ordinal, so
+         * reordering ComplaintReasons does not change what a saved value means.
+         */
+        const val KEY_SELECTED_REASON_ID = "selectedReasonId"
+    }
 
     /**
      * Pairs a reason id with the string resource id used as its title; the list keeps the order of
@@ -78,13 +89,39 @@
     }
 
     /**
-     * Stays SPAM unless the UI selects another reason before sendComplaint.
-     */
-    var selectedReason = ComplaintReasons.SPAM
+     * Always holds the current choice, so a dialog whose view has just been rebuilt can mark it as
+     * soon as it starts collecting. The first value comes from saved state.
+     */
+    private val _selectionFlow = MutableStateFlow(restoreSelectedReason())
+    val selection: StateFlow<ComplaintReasons> = _selectionFlow
+
+    /**
+     * SPAM unless a reason was restored from saved state or the UI selects another one before
+     * sendComplaint. Every assignment is saved and published through selection. Assign it on the
+     * main thread, as SavedStateHandle requires for writes.
+     */
+    var selectedReason: ComplaintReasons
+        get() = _selectionFlow.value
+        set(value) {
+            savedStateHandle[KEY_SELECTED_REASON_ID] = value.reasonId
+            _selectionFlow.value = value
+        }
 
     fun selectReason(id: Int) {
         // An unknown id matches no entry and is ignored, keeping the previous selection.
-        ComplaintReasons.entries.find { it.reasonId == id }?.let { selectedReason = it }
+        findReason(id)?.let { selectedReason = it }
+    }
+
+    private fun findReason(id: Int): ComplaintReasons? =
+        ComplaintReasons.entries.find { it.reasonId == id }
+
+    /**
+     * Falls back to SPAM when nothing has been saved yet, and also when the saved id matches no
+     * entry, which can happen if the app was updated in between.
+     */
+    private fun restoreSelectedReason(): ComplaintReasons {
+        val savedId = savedStateHandle.get<Int>(KEY_SELECTED_REASON_ID)
+        return savedId?.let { findReason(it) } ?: ComplaintReasons.SPAM
     }
 
     fun load() {
@@ -103,6 +140,10 @@
     }
 
     fun sendComplaint() {
+        // Read before launching, so the complaint carries the reason chosen at the moment of this
+        // call even if the selection changes before the coroutine runs.
+        val reason = selectedReason
+
         // Launched in appScope rather than viewModelScope, so the request and its result handling
         // continue after this view model is cleared.
         appScope.launch {
@@ -116,7 +157,7 @@
 
             val params = ComplaintUseCase.Params(
                 contentId = contentId,
-                reasonId = selectedReason.reasonId,
+                reasonId = reason.reasonId,
                 type = type,
             )
 
